Ads that the page asks to launch always open in a new in-app browser. Hosts that would rather send the user to the device's own browser have no way to ask for that. Add an opt-in setting so launched placements open in the default browser instead. The current behaviour must stay the default. The in-app browser must still be used whenever the external browser cannot take the placement.

Today `open` does one thing. It sets a fresh `ActionFactory` as the placement's loader and builds an explicit intent for `AdBrowser` with the placement as an extra. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, then starts it. `launchExtended` routes through `open`. So does the listener subclass, which overrides `handlePlacements` to call `open(placements.getItem(0))`. Every launched ad therefore ends up in our own browser, and the handler has no setting to change that.

The option should be a plain boolean on the handler, set through a setter and off by default. A setter suits this better than a new constructor argument. `AdBrowser` builds the handler with `new AdActionHandler(this, this, this.adInfo)` and the subclass extends it, so neither has to change. Both keep today's behaviour unless someone opts in.

When the option is on, `open` first tries to hand `placement.getPlacement()` to the system as an `ACTION_VIEW` intent built from `Uri.parse`. That value is the same one `handlePlacements` passes to `controller.loadUrl`, so it is probably a URL string. The check sits before `setLoader`, because the bridge loader means nothing outside our browser. If the external launch works, `open` returns `ResultCode.Success`, as it does today.

Some cases must not lose the ad. A null or empty URL cannot be parsed into a useful intent. A device may also have no activity that handles the intent, and then `startActivity` throws `ActivityNotFoundException`. In both cases the helper reports false, and `open` carries on with the existing `AdBrowser` path unchanged. Catching that one exception is better than resolving the intent first through the package manager. It costs no extra lookups and it covers the race where the handler disappears between the check and the launch. The external intent also needs `FLAG_ACTIVITY_NEW_TASK` when there is no activity, using the same `getActivity() == null` check the in-app path uses. The `open` doc comment gets a short note about the option so it stays true.

For example, take a placement whose URL is "https://example.com/offer", launched from an activity context. Today it starts `AdBrowser` with the loader set. With the option on, it starts a view intent for that URI and leaves the loader untouched. With the option off, nothing changes. A placement with an empty URL under the option skips the external attempt and opens in `AdBrowser` as before. Tests should check four things. With the option unset, the started intent targets `AdBrowser`. With it set, it is a view intent for the URL. An empty URL falls back to `AdBrowser`. A thrown `ActivityNotFoundException` also falls back and still returns `Success`.

@@ -1,8 +1,10 @@
 package com.norvivia.tools.libs.adsbase.click.handler;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.norvivia.tools.AdBrowser;
 import com.norvivia.tools.handler.ActionFactory;
@@ -20,11 +22,19 @@
 	private Context context;
 	private AdController controller;
 	private AdPlacement placement;
+	private boolean launchExternally;
 
 	public AdActionHandler(Context context, AdController controller, AdPlacement placement) {
 		this.context = context;
 		this.controller = controller;
 		this.placement = placement;
+	}
+
+	/**
+	 * Whether a launched ad opens in the device's default browser instead of a new in-app browser.
+	 */
+	public void setLaunchExternally(boolean launchExternally) {
+		this.launchExternally = launchExternally;
 	}
 
 	@Override
@@ -76,9 +86,13 @@
 	}
 
 	/**
-	 * Opens the placement in the browser, whose page gets the bridge's actions too.
+	 * Opens the placement in the browser, whose page gets the bridge's actions too. When launching
+	 * externally is enabled, the device's default browser is tried first.
 	 */
 	protected ResultCode open(AdPlacement placement) {
+		if (launchExternally && openExternally(placement.getPlacement())) {
+			return ResultCode.Success;
+		}
 		placement.setLoader(new ActionFactory());
 		Intent intent = new Intent(context, AdBrowser.class);
 		intent.putExtra(AdPlacement.DEFAULT_SOURCE, placement);
@@ -88,4 +102,20 @@
 		context.startActivity(intent);
 		return ResultCode.Success;
 	}
+
+	private boolean openExternally(String url) {
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (getActivity() == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
